When a news row is expanded to show its description and the list is then scrolled, the row forgets it. Once the row scrolls off and is bound again, the item shows its headline, and the first tap on it always means "expand", whatever was on screen before. The expanded or collapsed state should belong to the news item, not to the row that happens to display it. An expanded item should come back expanded, with its full-news link when it has one. A deleted item should leave no state behind, and the whole list should be collapsible at once, for example after a reload.

Today the expand state lives in the `DescriptionToggle` listener. `fillView` builds a new toggle on every bind, and its `toggle` field is implicitly false. The same instance goes on the title view, the new flag and the publish date, so the three stay in step while the row is on screen. The state goes away when the row is rebound, because the next bind installs a fresh toggle. `fillView` also hides `moreNewsLink` unconditionally on each bind, as its comment says. It never sets the description text itself, so whatever text the row shows after a bind probably comes from `super.fillView`, most likely the headline.

Take an example. Item A has a real link. I tap A's title, and the row shows the HTML description with the full-news link visible. I scroll A off screen, and its row is reused for item B. When I scroll back, A is bound into some row with the link hidden and, probably, its headline. If I tap it, a new toggle starts at false and shows the description again. So the tap works, but the reading state is silently lost on every scroll. The same thing happens on any rebind that does not involve scrolling, such as the adapter refreshing after another item is deleted.

The root cause is that a per-bind object is asked to hold per-item state. The fix is to keep the state somewhere that outlives a bind and is keyed by the item. The layout instance is the natural home. The fragment creates one `NewsRowLayout<RssItem>` and installs it on the list context, so that instance lives as long as the list. A set of expanded items on the layout is enough.

I considered putting a flag on `RssItem`, the way `isNew`/`setNew` already live there. That would mean changing a class defined elsewhere and possibly its stored form. Expansion is also pure presentation, unlike the "new" marker, which the fetch sets. I also considered keying by link. Items whose link is `RssItem.EMPTY_LINK` would then all share one key, and expanding one would expand them all. Keying by `equals` is uncertain because I don't know what `RssItem` defines there. So I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<RssItem, Boolean>())`. This gives "this exact item object" semantics with no assumptions about `RssItem`.

With the state moved out, `DescriptionToggle` no longer needs its own boolean. Its `onClick` still clears the new flag on the item and swaps the icon exactly as before. For the swap it asks the set: if removing the item succeeds, the item was expanded, so it shows the title. Otherwise it adds the item and shows the description. Because the toggle reads shared state on each tap, a toggle made for a fresh bind of an already expanded item correctly collapses it on the first tap. It also means the three views that share one toggle keep agreeing.

The title and description rendering now has two callers: the toggle, and `fillView` when it restores an expanded item. So I move it into two private helpers on the layout, `showTitle` and `showDescription`. `showDescription` keeps the existing `Html.fromHtml` call with the shared `EMPTY_IMAGE_GETTER` and the rule that an `EMPTY_LINK` keeps the full-news link hidden. `showTitle` sets `rssItem.getTitle()` and hides the link, as the collapse branch did. `DescriptionToggle` is a non-static inner class, so it can reach both helpers and the set directly without more constructor arguments.

In `fillView`, the unconditional `setVisibility(View.GONE)` becomes a branch. If the item is in the set, `showDescription` sets the description text and the right link visibility. Otherwise the link is hidden, as today. In the collapsed case I deliberately do not call `showTitle`. That would overwrite whatever `super.fillView` puts into the text view, and for collapsed items I want behaviour identical to now. In the expanded case, overriding the text after `super.fillView` is the point. The old comment about a fresh toggle starting at false becomes false, so I rewrite it to say the toggle consults the remembered state on each tap.

Deleting is the other place that touches the state. The delete button goes through the `"CALLBACK"` entry to `onDeleteNews`. The fragment probably drops the item from its list there. If the item stayed in the set, the layout would keep a reference to a dead item. So the delete listener removes the item from the set just before calling the callback. The open button and the share button don't change any state, so they stay as they are.

There is still the case where the whole list is replaced by freshly fetched objects. The identity set would then hold stale items. They cannot match any new item, so nothing displays wrongly, but they take memory. I add a public `collapseAll()` that clears the set, so whoever reloads the list can reset the state. I also add `isExpanded(RssItem)`, which `fillView` uses and which lets callers or tests ask about an item. The fragment probably wants to call `collapseAll()` on reload. That still has to be checked on its side and is not part of this file. The existing call in the fragment, `new NewsRowLayout<RssItem>(getActivity(), R.layout.news_item_textview, R.id.newsTitle)`, keeps compiling and behaving the same, since the constructor is untouched.

The state is only kept for the lifetime of the layout object. It does not survive the fragment being recreated, for example on rotation. Saving it would need a stable key and a bundle format, and the identity choice rules out a stable key by design. I leave that out rather than invent a key that breaks for items sharing `EMPTY_LINK`.

Walking the example again under the new lines: I tap A, so A goes into the set and the description shows with the link visible. I scroll away, and B is bound into that row. B is not in the set, so its link is hidden and the text is whatever `super.fillView` sets, exactly as today. I scroll back, and A's bind finds A in the set and shows the description with the link visible. One more tap removes A and shows the title with the link hidden. A second example: item C has `EMPTY_LINK` and is expanded. On rebind it shows its description with the link still hidden, the same as when it was first expanded.

The new-flag handling is unchanged. `fillView` still picks `presence_online` or `presence_invisible` from `isNew()`, and the toggle still clears the flag on the first tap. Expanding an item still counts as reading it.

A test should pin down four things. Binding an item that has been toggled once shows the description and a visible full-news link, unless the link equals `RssItem.EMPTY_LINK`. A toggle created on a fresh bind of an expanded item collapses it on the first tap. Deleting an expanded item leaves `isExpanded` false for it. After `collapseAll()`, binding any previously expanded item shows the link hidden. A further case checks that two distinct items sharing `EMPTY_LINK` expand independently, which is what the identity-based set is for.

Finally, the file's header comment describes the toggle as the whole story, so I extend it to say that expansion is remembered on the layout and that a deleted item is forgotten before the callback runs.

@@ -4,8 +4,10 @@
  * views and stores them in the NewsViewHolder that getViewHolder creates. fillView binds an
  * RssItem to them each time a row is shown and wires every listener. Tapping the title, flag or
  * date swaps between the headline and the HTML description through a DescriptionToggle made per
- * bind. Delete and open go back through the "CALLBACK" entry of the ListViewContext, which must
- * hold a TitleFragmentCallback.
+ * bind. Which items are expanded is remembered on the layout itself, so an item keeps showing its
+ * description when its row is recycled and bound again. Delete and open go back through the
+ * "CALLBACK" entry of the ListViewContext, which must hold a TitleFragmentCallback; a deleted item
+ * is forgotten before the callback runs.
  */
 package com.altarex.news.list.view;
 
@@ -16,6 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.altarex.news.R;
 import com.altarex.news.activity.nav.ScreenNavigator;
@@ -32,6 +38,14 @@
 	 * One shared getter is passed to Html.fromHtml for image tags in every description.
 	 */
 	private static final EmptyImageGetter EMPTY_IMAGE_GETTER = new EmptyImageGetter();
+
+	/**
+	 * Items whose description is currently shown instead of their title. The state is kept on the
+	 * layout rather than on a row, so it follows the item when rows are recycled while scrolling.
+	 * Identity is used because several items may share the same link.
+	 */
+	private final Set<RssItem> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<RssItem, Boolean>());
 	
 	public NewsRowLayout(Context context, int rowId, int textViewId) {
 		super(context, rowId, textViewId);
@@ -67,12 +81,16 @@
 
 		newsHolder.newsPubdate.setText(rssItem.getPubDate());
 		newsHolder.moreNewsLink.setText(lvContext.getContext().getString(R.string.fullNews));
-		// The link is hidden on each bind because a recycled row may have been left showing a
-		// description.
-		newsHolder.moreNewsLink.setVisibility(View.GONE);
-
-		// A fresh toggle starts at false, so the first tap on a newly bound row shows the
-		// description.
+		// A recycled row may have been left showing another item's description, so the row is
+		// brought to the state remembered for this item.
+		if (isExpanded(rssItem)) {
+			showDescription(newsHolder, rssItem);
+		} else {
+			newsHolder.moreNewsLink.setVisibility(View.GONE);
+		}
+
+		// The toggle reads the remembered state on every tap, so the first tap on a collapsed item
+		// shows its description and the first tap on an expanded item shows its title.
 		DescriptionToggle descriptionToggle = new DescriptionToggle(rssItem, lvContext, newsHolder);
 		newsHolder.tv.setOnClickListener(descriptionToggle);
 		newsHolder.newNewsFlag.setOnClickListener(descriptionToggle);
@@ -97,6 +115,8 @@
 				// built the adapter is used.
 				TitleFragmentCallback fragmentCallback = (TitleFragmentCallback) lvContext.getCustomArgMap().get(
 						"CALLBACK");
+				// A deleted item will not be bound again, so its expanded state is dropped.
+				expandedItems.remove(rssItem);
 				fragmentCallback.onDeleteNews(rssItem);
 			}
 		});
@@ -133,6 +153,35 @@
 	@Override
 	public ViewHolder<T> getViewHolder(T object) {
 		return new NewsViewHolder<T>(object);
+	}
+
+	/**
+	 * Tells whether the description of the given item is currently shown instead of its title.
+	 */
+	public boolean isExpanded(RssItem rssItem) {
+		return expandedItems.contains(rssItem);
+	}
+
+	/**
+	 * Collapses every expanded item, so all rows show their title again on their next bind. Meant
+	 * for when the list is reloaded with new items.
+	 */
+	public void collapseAll() {
+		expandedItems.clear();
+	}
+
+	private void showTitle(NewsViewHolder<T> newsHolder, RssItem rssItem) {
+		newsHolder.tv.setText(rssItem.getTitle());
+		newsHolder.moreNewsLink.setVisibility(View.GONE);
+	}
+
+	private void showDescription(NewsViewHolder<T> newsHolder, RssItem rssItem) {
+		newsHolder.tv.setText(Html.fromHtml(rssItem.getDescription(), EMPTY_IMAGE_GETTER, null));
+		// An EMPTY_LINK has no full page to open, so the link stays hidden.
+		if(RssItem.EMPTY_LINK.equals(rssItem.getLink()))
+			newsHolder.moreNewsLink.setVisibility(View.GONE);
+		else
+			newsHolder.moreNewsLink.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -156,10 +205,6 @@
 		private final RssItem rssItem;
 		private final ListViewContext<T> lvContext;
 		private final NewsViewHolder<T> newsHolder;
-		/**
-		 * False while the title is shown, true while the description is shown.
-		 */
-		private boolean toggle;
 
 		private DescriptionToggle(RssItem rssItem, ListViewContext<T> lvContext, NewsViewHolder<T> newsHolder) {
 			this.rssItem = rssItem;
@@ -175,21 +220,14 @@
 			newsHolder.newNewsFlag.setImageDrawable(lvContext.getContext().getResources()
 					.getDrawable(R.drawable.presence_invisible));
 
-			// switches between showing the title and the description
-			if (toggle) {
-				newsHolder.tv.setText(rssItem.getTitle());
-				newsHolder.moreNewsLink.setVisibility(View.GONE);
+			// switches between showing the title and the description; the state is kept in
+			// expandedItems so it outlasts this row's binding
+			if (expandedItems.remove(rssItem)) {
+				showTitle(newsHolder, rssItem);
 			} else {
-				newsHolder.tv.setText(Html.fromHtml(rssItem.getDescription(), EMPTY_IMAGE_GETTER, null));
-				// An EMPTY_LINK has no full page to open, so the link stays hidden.
-				if(RssItem.EMPTY_LINK.equals(rssItem.getLink()))
-					newsHolder.moreNewsLink.setVisibility(View.GONE);
-				else
-					newsHolder.moreNewsLink.setVisibility(View.VISIBLE);
-			}
-			
-			// Flipped after every tap, so taps alternate between title and description.
-			toggle = !toggle;
+				expandedItems.add(rssItem);
+				showDescription(newsHolder, rssItem);
+			}
 		}
 	}
 }
